The method that fills a lottery row does too much in one body. It looks up eight child views, decides how the state button looks and decides whether the per-person limit appears. The greyed background is spelled out separately for two of the three round states, and the limit's visibility is set in two branches, behind a negated condition that is hard to read. Make row filling short, with each display rule stated once and the view lookups kept with the views they fill. Every row must look exactly as it does today, recycled rows included.

The row-filling method handles three separate jobs in a single body. When there is no row to reuse, it inflates one and assigns eight holder fields by hand. It then writes the row's values, and after that it works through two sets of display rules, one for the state button and one for the limit label. None of this is wrong on screen. The trouble is that the rules sit in the middle of plumbing, so anyone changing one of them has to read past everything else first.

The state button is the clearest case of duplication. Each of its three branches calls setBackgroundResource and then setText. Two of those branches pass the same shape_unclickable drawable and differ only in their text. The real rule is that a round in progress gets the blue button and every other round gets the grey one, but a reader has to compare the branches to discover that. A fourth status text would probably be added by copying a branch, background call and all.

I want the background decided once and the text decided separately. A small bindState method can take the TextView and the status string, work out whether the round is in progress and whether it is being calculated, choose the drawable from the first answer alone, and then choose the text. The two questions have different shapes, since one has two outcomes and the other has three, and separating them makes that visible.

With status "1", the present code takes the first branch and sets sel_blue_btn and "夺宝". In the new method inProgress is true, so the conditional picks sel_blue_btn and the first text branch writes "夺宝". With status "4", the present code reaches the second branch through the right-hand side of the or, and sets shape_unclickable and "计算中". The new method has inProgress false and calculating true, which gives the same drawable and the same text. A status such as "2" matches nothing in either version and ends as grey with "已揭晓", so unknown values keep their current fallback.

A null status deserves a thought, because tidying up can easily change it by accident. Today the first comparison calls equals on the status itself, so null throws a NullPointerException before the button is touched. I keep the call on the status rather than flipping it to the literal, so null still fails at the same point. Flipping it would quietly present a missing status as a revealed round, which is a product decision and has no place in a refactor. One small difference is that the status is read from the item once instead of up to three times, which is harmless as long as the getter is a plain accessor, as it probably is.

The limit label has a different awkwardness. Its condition asks whether the limit is not not-empty, or is "0", and hides the label in that case. The positive question is the one people actually have in mind: is there a limit to show? I put that in a boolean named hasLimit, which requires the value to be non-empty and different from "0". This is the exact negation of the present condition, so the two branches simply swap roles and no value moves from one side to the other.

For a limit of "5", the present code goes to the else branch, makes the label visible and writes "每人限购5人次". In the new bindLimit, hasLimit is true, visibility becomes VISIBLE and the same text follows. For "0", the present condition is true through its second half and the label is GONE. In the new form hasLimit is false, the label is GONE and its text is left alone, just as it is now. An empty string takes that same path.

Row reuse is the edge that matters most here. Visibility has to be written on every bind, otherwise a row that showed no limit could keep its label hidden when it is reused for an item that has one. A single unconditional setVisibility call makes that guarantee easier to see than two calls in opposite branches. The text may stay stale while the label is hidden, because every path that makes it visible also writes the text. The state button gets both its background and its text on every call for the same reason.

The eight lookups belong with the fields they fill. I give LotteryViewHolder a constructor that takes the inflated row and does the lookups, so getView only creates the holder and sets it as the tag. The ids, casts and order stay as they are, and the lookups still run only for a freshly inflated row. The holder does lose its implicit no-argument constructor. The class is package-private, so code in the same package could in theory rely on that, and a quick search should confirm that nothing does.

I considered moving the two bind methods into the holder as well, since it owns the views. I prefer to leave the holder as a bag of references and keep the rules as private static methods of the adapter. Taking only a TextView and a string makes it plain what each rule depends on, and the static modifier shows that neither needs the activity or the list. I also leave the status codes as literals next to named booleans. Each is then used once, and the boolean already says what the code means.

The comments have to travel with the rules. The explanation of the status strings moves to bindState and the one about empty or "0" limits to bindLimit, both reworded to fit the new shape. The opening comment describes getView as writing everything itself, so it should say which part each method handles and that the holder finds its own views. Its remark that recycled rows need no reset step still holds.

A test should pin the visible result. For statuses "1", "3", "4" and an unknown one, it should check both the background and the text. For limits null, empty, "0" and "5", it should check visibility, plus the text in the last case. The most useful sequence binds one row with limit "5", then "0", then "5" again, and does the same with a status going from "1" to "3" and back, because a missed write would only show up on reuse.

@@ -1,8 +1,9 @@
 /*
  * Fills item_lottery rows for a ListView from LotteryInfo items. getView inflates or reuses a row
- * and keeps its views in a holder stored as the row's tag. It then writes picture, name, score,
- * progress and totals, a state button chosen from the round status, and an optional per-person
- * limit. Every view is written on each bind, so a recycled row needs no reset step.
+ * and stores a holder, which looks up the row's views itself, as the row's tag. It then writes
+ * picture, name, score, progress and totals. bindState writes the state button chosen from the
+ * round status, and bindLimit shows or hides the optional per-person limit. Every view is written
+ * on each bind, so a recycled row needs no reset step.
  */
 package com.cyvanex.adapter;
 
@@ -49,20 +50,38 @@
 		return position;
 	}
 
+	// Round status is compared as a string: "1" is in progress, "3" and "4" are being calculated.
+	// Any other value, unknown ones included, counts as revealed. Only a round in progress gets
+	// the blue button; all others are greyed.
+	private static void bindState(TextView stateView, String roundStatus) {
+		boolean inProgress = roundStatus.equals("1");	//进行中
+		boolean calculating = roundStatus.equals("3") || roundStatus.equals("4");	//计算中
+		stateView.setBackgroundResource(inProgress ? R.drawable.sel_blue_btn : R.drawable.shape_unclickable);
+		if (inProgress) {
+			stateView.setText("夺宝");
+		}else if (calculating) {
+			stateView.setText("计算中");
+		}else {	//已揭晓
+			stateView.setText("已揭晓");
+		}
+	}
+
+	// An empty limit or "0" means no limit and hides the label; a value such as "5" shows
+	// "每人限购5人次". Visibility is always set because rows are reused.
+	private static void bindLimit(TextView limitView, String joinCountLimit) {
+		boolean hasLimit = StringUtils.isNotEmpty(joinCountLimit) && !"0".equals(joinCountLimit);
+		limitView.setVisibility(hasLimit ? View.VISIBLE : View.GONE);
+		if (hasLimit) {
+			limitView.setText("每人限购" + joinCountLimit + "人次");
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LotteryViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_lottery, parent, false);
-			holder = new LotteryViewHolder();
-			holder.picture = (ImageView) convertView.findViewById(R.id.iv_pic);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.limitCoin = (TextView) convertView.findViewById(R.id.tv_limit_coin);
-			holder.progressView = (LotteryProgressView) convertView.findViewById(R.id.view_progress);
-			holder.allNeed = (TextView) convertView.findViewById(R.id.tv_all_need);
-			holder.remainNum = (TextView) convertView.findViewById(R.id.tv_remain_num);
-			holder.state = (TextView) convertView.findViewById(R.id.tv_state);
-			holder.limitCount = (TextView) convertView.findViewById(R.id.lotteryListItem_txt_limitCount);
+			holder = new LotteryViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (LotteryViewHolder) convertView.getTag();
@@ -83,27 +102,8 @@
 		holder.progressView.setProgress(info.getProgress());
 		holder.allNeed.setText(mActivity.getString(R.string.all_need_num, info.getNeedJoinCount()));
 		holder.remainNum.setText(info.getRemainCount());
-		// Round status is compared as a string: "1" gives the blue "夺宝" button and "3" or "4" a
-		// greyed "计算中" one. Any other value, unknown ones included, falls to "已揭晓".
-		if (info.getRoundStatus().equals("1")) {	//进行中
-			holder.state.setBackgroundResource(R.drawable.sel_blue_btn);
-			holder.state.setText("夺宝");
-		}else if (info.getRoundStatus().equals("3") || info.getRoundStatus().equals("4")) {	//计算中
-			holder.state.setBackgroundResource(R.drawable.shape_unclickable);
-			holder.state.setText("计算中");
-		}else {	//已揭晓
-			holder.state.setBackgroundResource(R.drawable.shape_unclickable);
-			holder.state.setText("已揭晓");
-		}
-		String joinCountLimit = info.getJoinCountLimit();
-		// The limit label is hidden when the limit is empty or "0"; otherwise a value such as "5"
-		// shows "每人限购5人次". Both branches set visibility because rows are reused.
-		if (!StringUtils.isNotEmpty(joinCountLimit) || "0".equals(joinCountLimit)) {
-			holder.limitCount.setVisibility(View.GONE);
-		}else {
-			holder.limitCount.setVisibility(View.VISIBLE);
-			holder.limitCount.setText("每人限购" + joinCountLimit + "人次");
-		}
+		bindState(holder.state, info.getRoundStatus());
+		bindLimit(holder.limitCount, info.getJoinCountLimit());
 		
 		return convertView;
 	}
@@ -117,5 +117,16 @@
 		TextView remainNum;
 		TextView state;
 		TextView limitCount;
+
+		LotteryViewHolder(View row) {
+			picture = (ImageView) row.findViewById(R.id.iv_pic);
+			name = (TextView) row.findViewById(R.id.tv_name);
+			limitCoin = (TextView) row.findViewById(R.id.tv_limit_coin);
+			progressView = (LotteryProgressView) row.findViewById(R.id.view_progress);
+			allNeed = (TextView) row.findViewById(R.id.tv_all_need);
+			remainNum = (TextView) row.findViewById(R.id.tv_remain_num);
+			state = (TextView) row.findViewById(R.id.tv_state);
+			limitCount = (TextView) row.findViewById(R.id.lotteryListItem_txt_limitCount);
+		}
 	}
 }
